The live-chat reply check only ever taps the first comment in the room and sends one reply. A chat that always answered the top comment, or that kept its first target for every later reply, would pass unnoticed. We want the checks to cover replying to the second comment, and replying to both comments one after the other in the same room. Each reply should be stored exactly once, under the comment that was actually tapped. Everything the existing check verifies must stay verified. Answering the wrong person is the mistake this screen must not make.

The live-chat case opens a room, waits until the chat holds two comments, and then works on a single position, the header count itself. That position is the first comment. It reads the comment there, builds that row's view through the adapter, clicks it, types a reply into the dialog and sends it. Afterwards it waits for three comments and looks at the last stored record. Everything it proves is about one row and one send.

That leaves a gap right where the test makes its claim. Its description says a tap aims the input at the tapped comment, but with only the top row tapped, aiming at the tapped comment and aiming at the top comment are the same thing. Suppose the two comments have ids 11 and 12 and the list has one header. The present lines read position 1, get id 11, click position 1 and expect a parentID of 11. A chat that hard-wires the top comment also stores 11, so the check passes and says nothing about the fault.

Tapping the second comment separates the two behaviours. With the same ids and header, the new check takes the comment at position 2, which is id 12, clicks that row and expects 12. A chat that always uses the top comment stores 11 and fails the comparison. A listener that is wrong by one position fails as well, because the neighbouring row carries another id.

This only works if the two ids really differ. If the stub server's comments shared an id, the stored parentID would match whichever row the app had used, and the new case would be as blind as the old one. I therefore want the inequality stated as an assertion before the tap, not left as an assumption about the data. It costs one line and turns a silent loss of coverage into a clear failure.

The second gap is state that outlives a reply. The input is aimed by a tap, so the target probably sits somewhere on the screen between the tap and the send. If it is set once and never replaced, a single reply per room cannot show it. Two replies in one room can: first under id 11, then under id 12. A stale target gives 11 for the second record, where the test expects 12.

The reload makes that case slightly awkward. After the first reply the chat holds three comments, and I do not want to assume whether the new one lands at the top or the bottom. If it came in on top, index 1 would now be the old first comment. So I read both comments while the room still shows only two, and just before each tap I look up the row by the comment's id. For id 12 the lookup finds index 1 when the new comment is appended and index 2 when it is put first, and either way the right row gets clicked.

If the comment is no longer in the list, the lookup should fail with a message naming its id. Returning some default position would click a header or the wrong row, and the failure would then surface later as a confusing dialog or parentID mismatch. An AssertionError at the lookup points straight at the missing row.

The wait also has to follow the room's state. Today it waits for exactly 3, which holds only for the first reply after opening with two comments. I take the number shown before the tap and wait for one more. For the first reply that is 2 and then 3, the same condition as now. For the second it is 3 and then 4. Keeping the fixed 3 would let the second wait return at once, and the record read next could still be the first reply.

Counting the stored comments before the tap gives one more useful check. The present lines read the last record without asking how many were written, so a send that stores two identical replies could go unnoticed if the reload happened between the two. Comparing the store size with the earlier size plus one ties each send to one record at the moment the chat has reloaded. I compare against the earlier size and not a literal, since the store may also hold comments for other news items.

As for shape, I could copy the whole scenario twice and change the index, but the room setup and the dialog steps are the long part and the copies would drift apart. Looping over both rows inside one test would hide which situation broke. I prefer three short tests sharing the steps for opening the room and for replying, with the comment to answer passed in. The existing test keeps its name and simply asks for the first comment, so the newsId, parentID and source assertions now run for every reply and none is lost.

The way a row is clicked should not change. The view still comes fresh from the adapter at a given position, with headers counted in, and its listener is called directly. Only the source of the position differs: it is now looked up instead of always being the header count. The explanation about headers belongs with the lookup of a comment by index, so I move it there. The overview at the top of the class should also say that the row may be any of them, since that is now what is checked.

I deliberately leave the reply text out of the new assertions. The record's field name for it does not appear in these checks, and guessing at it would make a test that fails for the wrong reason. What needs pinning down is the target, and parentID states that directly. I also have to confirm, when the tests are run, that the second seeded comment accepts replies just as the first one does; I expect so, since both are rows of the same list.

@@ -1,12 +1,13 @@
 /*
  * Checks two fragment-based screens: a tab host that creates its pages up front but loads the web
  * page only when its tab is shown, and a live room whose chat list sends a reply under the tapped
- * comment. Both wait with Await.until on what the stub server returns, and then read the comments
- * it stored.
+ * comment, whichever row it is in. Both wait with Await.until on what the stub server returns, and
+ * then read the comments it stored.
  */
 package com.galvovex.product.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,34 @@
     /** A tap on a live-chat comment aims the input at it; the reply is posted under it and the chat reloads. */
     @Test
     public void liveChatReplyGoesUnderTheTappedComment() {
+        ListView chat = openLiveRoom();
+        checkReplyGoesUnder(commentAt(chat, 0), chat);
+    }
+
+    /** The second row answers for its own comment, not for the one above it. */
+    @Test
+    public void liveChatReplyGoesUnderTheSecondComment() {
+        ListView chat = openLiveRoom();
+        Comment second = commentAt(chat, 1);
+        // With equal ids a reply sent under the wrong comment would go unseen.
+        assertNotEquals(commentAt(chat, 0).getId(), second.getId());
+        checkReplyGoesUnder(second, chat);
+    }
+
+    /** A second reply in the same room goes under the newly tapped comment, not under the first target. */
+    @Test
+    public void eachLiveChatTapAimsTheInputAfresh() {
+        ListView chat = openLiveRoom();
+        // Both comments are read before the first reply, because the reload may move the rows.
+        Comment first = commentAt(chat, 0);
+        Comment second = commentAt(chat, 1);
+        assertNotEquals(first.getId(), second.getId());
+        checkReplyGoesUnder(first, chat);
+        checkReplyGoesUnder(second, chat);
+    }
+
+    /** Opens the live room and waits until its chat shows the two comments it starts with. */
+    private static ListView openLiveRoom() {
         SeeLiving live = new SeeLiving();
         live.fileId = "5001";
         live.title = "live";
@@ -84,19 +113,24 @@
         // one is tapped.
         Await.until(() -> chat.getAdapter() != null && wrapped(chat) == 2);
 
-        // Positions in the list's adapter include headers, so the header count is added to reach
-        // the first comment.
-        Comment tapped = (Comment) chat.getAdapter().getItem(chat.getHeaderViewsCount());
+        return chat;
+    }
+
+    /** Taps the comment's row, sends a reply and checks the one record the server stored for it. */
+    private void checkReplyGoesUnder(Comment tapped, ListView chat) {
+        int shown = wrapped(chat);
+        int stored = server.store().records(Store.COMMENTS).size();
         // The row view is made fresh through the adapter rather than taken from the ListView, so
         // its click listener is called directly.
-        chat.getAdapter().getView(chat.getHeaderViewsCount(), null, chat).performClick();
+        chat.getAdapter().getView(rowOf(chat, tapped), null, chat).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.comment_dialog_input)).setText("同问");
         input.findViewById(R.id.comment_dialog_send).performClick();
 
-        // A third comment only appears after the chat reloads once the reply is saved.
-        Await.until(() -> wrapped(chat) == 3);
+        // One more comment only appears after the chat reloads once the reply is saved.
+        Await.until(() -> wrapped(chat) == shown + 1);
         List<JsonObject> comments = server.store().records(Store.COMMENTS);
+        assertEquals(stored + 1, comments.size());
         JsonObject sent = comments.get(comments.size() - 1);
         assertEquals(5001, sent.get("newsId").getAsInt());
         // The reply's parentID must equal the tapped comment's id, and source "1" is what this
@@ -114,6 +148,22 @@
         return column;
     }
 
+    private static Comment commentAt(ListView chat, int index) {
+        // Positions in the list's adapter include headers, so the header count is added to reach
+        // the comments.
+        return (Comment) chat.getAdapter().getItem(chat.getHeaderViewsCount() + index);
+    }
+
+    /** The adapter position, headers included, of the row that now shows the comment. */
+    private static int rowOf(ListView chat, Comment comment) {
+        for (int index = 0; index < wrapped(chat); index++) {
+            if (commentAt(chat, index).getId() == comment.getId()) {
+                return chat.getHeaderViewsCount() + index;
+            }
+        }
+        throw new AssertionError("No row shows comment " + comment.getId());
+    }
+
     private static int wrapped(ListView list) {
         // This cast only holds when the list has header or footer views, which wrap its adapter in
         // a HeaderViewListAdapter.
